The password screen tests only check that change mode prefills and locks the mobile field. Nothing shows that a logged-in manager can actually change the password, and nothing checks that reset mode leaves the mobile field empty and editable. A regression in either case would pass unnoticed. The tests should cover the whole change flow and the unlocked field in reset mode.

There are two tests today. `resetForgottenPassword` runs the reset flow from start to finish: type a mobile, request a code, submit a wrong code, then the right one, and check the stored password. `changePasswordUsesTheUsersOwnMobile` opens the screen with `false` after `TestApp.loginManager()` and stops once it sees that `mobile_txt` holds "13800000001" and is disabled. No test shows that change mode can request a code and store a new password. That path is different, because the number comes from the logged-in user and not from anything typed. The reset test also types into the mobile field without first checking that the field is empty and enabled. If the prefill logic leaked into reset mode, that test would still pass.

For reset mode, I want to check the field before typing. I will pull `mobile_txt` into a local `mobile`, assert that its text is "" and that `isEnabled()` is true, then set "13800000001" as before. This mirrors the change-mode assertions, so the two modes are pinned from both sides. Today the reset test would not notice a field that was prefilled and locked. With the new checks it fails if the field arrives with "13800000001" in it, or disabled.

For change mode, I will add a separate test instead of extending `changePasswordUsesTheUsersOwnMobile`. The prefill check stays small and named for what it pins, and the new test covers the full flow. The new test logs in, opens the screen with `false`, and clicks `send_check_code_btn` without typing anything. It then waits for `backend.lastCheckCode("13800000001")`. That the code arrives for that number is itself proof that the flow uses the user's own mobile. The test then types the real code and the password "ghijkl" and submits.

I am less sure how change mode signals success. It probably finishes and shows the same toast as reset, but that still has to be checked. So the new test waits on the thing the flow exists to change: the password of the first account in `backend.state()`. The reset test already reads that account for this mobile. A different value from reset's "abcdef" makes it plain which flow wrote it. The state is fresh per test, since each test calls `TestApp.backend()`.

The file's header comment says "the other test", which is no longer true once there are three. I will reword it to mention the reset-mode field check and the new change test. No shared helper is needed. The password lookup appears inline three times, matching the existing style, and no new imports are needed, because `Backend`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the password screen under Robolectric against the stub backend that TestApp.backend()
  * sets up. The reset test asks for a code and first submits a code that is sure to be wrong. It
- * then submits the real code and checks the stored password. The other test opens the screen in
- * change mode for a logged-in manager and checks that the mobile field is prefilled and locked.
+ * then submits the real code and checks the stored password; it also checks that the mobile field
+ * starts empty and editable in that mode. The other tests open the screen in change mode for a
+ * logged-in manager: one checks that the mobile field is prefilled and locked, and one changes the
+ * password with a code sent to the user's own mobile.
  */
 package com.mirelix.manager.login;
 
@@ -35,7 +37,11 @@
         // in the test below opens it for a logged-in user.
         Activity activity = Robolectric.buildActivity(ForgetActivity.class,
                 ForgetActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
-        ((EditText) activity.findViewById(R.id.mobile_txt)).setText("13800000001");
+        EditText mobile = (EditText) activity.findViewById(R.id.mobile_txt);
+        // With nobody logged in, the reset flow must ask for the mobile rather than prefill it.
+        assertEquals("", mobile.getText().toString());
+        assertTrue(mobile.isEnabled());
+        mobile.setText("13800000001");
         activity.findViewById(R.id.send_check_code_btn).performClick();
         // Sending the code is asynchronous, so the test waits until the backend has recorded a
         // code for this number before reading it.
@@ -73,6 +79,24 @@
         assertTrue(!mobile.isEnabled());
     }
 
+    @Test
+    public void changePasswordStoresTheNewPassword() {
+        Backend backend = TestApp.backend();
+        TestApp.loginManager();
+        Activity activity = Robolectric.buildActivity(ForgetActivity.class,
+                ForgetActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        // No mobile is typed here: the code must go to the logged-in user's own number.
+        activity.findViewById(R.id.send_check_code_btn).performClick();
+        TestApp.waitFor(() -> backend.lastCheckCode("13800000001") != null);
+
+        ((EditText) activity.findViewById(R.id.check_code)).setText(backend.lastCheckCode("13800000001"));
+        ((EditText) activity.findViewById(R.id.password_txt)).setText("ghijkl");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Waits on the stored password itself, which is what the change flow exists to update.
+        TestApp.waitFor(() -> "ghijkl".equals(backend.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString()));
+        assertEquals("ghijkl", backend.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+    }
+
     private static String toastText() {
         // Toasts here use a custom view, so the text is read from its toast_txt view rather than
         // from the toast itself.
